The highlight overlay that SessionContent sets up always takes its scale straight from the ambient value, so a screen that wants larger or smaller highlights in one part of its content has no way to ask for them. Let callers set a highlight scale factor for a section of content. The nearest factor applies, non-positive or non-finite factors are refused, and sections without one keep today's scale.

SessionContent sets overlay.scale to whatever b() returns for the value read from t2.j1_2.h, and nothing else contributes to it. The overlay is then handed down through sessionLocal. A caller who wants bigger highlights in one area could only change t2.j1_2.h itself, and that would probably affect everything else below that reads it. What is missing is an adjustment that belongs to the highlight alone.

The obvious alternative is another parameter on SessionContent. I decide against it: the signature already carries the changed and defaults ints, so a new argument would disturb existing callers. It would probably also have to be carried by whatever replays the call later. A separate local fits better, because this class already passes values down that way. I add highlightScaleLocal, built like scrollLocal, and a HighlightScaleContent function that provides a factor around its content. It opens no group of its own and only forwards to b1.t_2.a, so it has nothing to replay and needs no changed argument.

When nobody provides a factor, the local falls back to provider code 13, the same code scrollLocal uses. I expect that default to be null, though this still has to be checked in LocalDefaultProvider. Rather than depend on it, SessionContent accepts the value only if it is a Float and otherwise uses 1. With b() returning 2.0, the scale is 2.0 today; it remains 2.0 without a factor, since multiplying by 1 changes nothing. Inside a section with factor 1.5 the new lines give 3.0, where the present line can only give 2.0.

The factor needs limits. Zero would collapse the scale, a negative would flip its sign, and NaN or infinity would spoil it, so HighlightScaleContent throws an IllegalArgumentException for each of these before providing anything. Writing the test as a negated greater-than catches NaN as well, because NaN > 0 is false. For nested sections I let the inner factor replace the outer one: 1.5 inside 2 gives 1.5, not 3. That is how a provided value normally behaves, and it lets an inner section return to the plain scale by passing 1. The local stays private so that every factor goes through the check.

The comment above the scale assignment says it comes from t2.j1_2.h alone, which stops being true, so it has to mention the factor. A test should pin the scale without a factor, with 1.5, and with nested factors, plus the refusal of 0, -1, NaN and infinity. It should also change the factor while the content is showing and check that the overlay follows. I expect it to, since the read goes through composer.k just like the reads beside it, but that rests on how b1.z_2 tracks its readers. SessionContent and the existing locals keep their signatures and types, so code that takes ScrollLayout.sessionLocal as a b1.z_2 still compiles.

@@ -11,6 +11,7 @@
     public static final b1.z_2 sessionLocal;
     public static final b1.h3_2 scrollDims;
     public static final b1.z_2 scrollLocal;
+    private static final b1.z_2 highlightScaleLocal;
 
     static {
         // sessionLocal and scrollLocal are separate objects built from the same provider code 13.
@@ -21,6 +22,24 @@
         scrollDims = new b1.h3_2(provider1);
         app.dispatch.LocalDefaultProvider provider3 = new app.dispatch.LocalDefaultProvider(13);
         scrollLocal = new b1.z_2(provider3);
+        app.dispatch.LocalDefaultProvider provider4 = new app.dispatch.LocalDefaultProvider(13);
+        highlightScaleLocal = new b1.z_2(provider4);
+    }
+
+    // Multiplies the highlight scale of every SessionContent inside content by factor. When calls
+    // are nested, the innermost factor replaces the outer ones. No group is opened here, so there
+    // is no restart scope to fill in.
+    public static final void HighlightScaleContent(
+            float factor,
+            l1.e_2 content,
+            b1.o0_2 composer
+    ) {
+        // The negated comparison also refuses NaN.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "highlight scale factor must be positive and finite: " + factor);
+        }
+        b1.t_2.a(highlightScaleLocal.a(factor), content, composer, 56);
     }
 
     public static final void SessionContent(
@@ -88,9 +107,12 @@
         u.t1_2 scroll = (u.t1_2) composer.k(scrollLocal);
         h2.a_2 scaleAnim = (h2.a_2) composer.k(t2.j1_2.l);
         aa.e_2 scrollDimension = (aa.e_2) composer.k(scrollDims);
-        // The scale is overwritten on every call from t2.j1_2.h, so the overlay follows the
-        // current value.
-        overlay.scale = ((p3.c_2) composer.k(t2.j1_2.h)).b();
+        // The scale is overwritten on every call from t2.j1_2.h times the surrounding highlight
+        // factor, so the overlay follows both current values. Without a provided Float the factor
+        // is 1.
+        Object providedFactor = composer.k(highlightScaleLocal);
+        float highlightFactor = providedFactor instanceof Float ? (Float) providedFactor : 1f;
+        overlay.scale = ((p3.c_2) composer.k(t2.j1_2.h)).b() * highlightFactor;
 
         b1.t_2.a(
                 sessionLocal.a(overlay),
